In CreateInstanceAction, toCode mixes three jobs in one body: working out the target store model, recording its instance name and writing the declaration text. The class name is also handed to the formatter twice, through a temporary that is declared well before it gets a value. Please simplify this so each job can be read by itself and the shape of the generated declaration is stated once. The remark in getTargetModel about failed calls is too broad and should say what really happens. Generated code, exceptions, messages and the returned model must all stay as they are.

The middle of toCode reads as one long run of steps that have little to do with each other. It copies the first variable into model_attr, builds an Action.TargetModel from it, stores the store model in storeModel_, rejects a null one, puts the instance name into localVariableMap_, and then formats a declaration. Nothing here is wrong in its result. The trouble is that the one subtle point, the order of assignment and null check, sits between routine lines and is easily disturbed by someone who only wants to touch the generated text.

The formatting part has its own awkwardness. The variable code is declared, left empty over a blank line and a comment, assigned once, and added to the list once. The format has three plain placeholders, so target.className has to be passed as first and third argument. The two must always be equal for the declaration to make sense, yet the format does not say so. With indexed placeholders the pattern itself states that the type on the left and the constructor on the right are the same name.

So I want two private helpers. resolveTarget takes the model string, builds the TargetModel, keeps the store model and throws if there is none. toDeclaration takes a resolved target and returns the line of code. What remains in toCode is then a short sequence: resolve, record the local variable, add the declaration to the list, return the list. The pattern moves into a constant, DECLARATION_FORMAT, next to the fields, with a comment saying which index is which.

I considered having resolveTarget return the target and leaving the assignment of storeModel_ in toCode, which would make the helper free of side effects. But the assignment has to happen before the null check, because a resolution that finds nothing must also clear a model kept from an earlier call. Splitting the two would either bring the check back into toCode or change what remains after a failure. Keeping assignment and check together, with the existing comment beside them, is the safer cut, and the field comment can then say that only resolveTarget sets it.

I also considered returning the list straight from the formatting helper. I prefer the helper to return a plain String, since toCode is the place that deals in lists, and a second generated line could be added there without changing the helper. Both helpers stay instance methods: resolveTarget needs testModelMap_ and storeModel_, and constructing Action.TargetModel from an instance method is what happens today, so I need not rely on how that nested class is declared.

Take a target whose className is Order and whose instanceName is order. Today the format "%s %s = new %s();" receives Order, order, Order and yields "Order order = new Order();". With "%1$s %2$s = new %1$s();" and the arguments Order, order, the first index is used twice and the result is the same text. The map entry is still put under target.modelJp with the value order, and it is still put before the line is generated.

Now take a target that resolves to no store model, with modelJp equal to Customer, after an earlier successful call. At present storeModel_ becomes null and the exception says "No target model Customer", and nothing is put into localVariableMap_ because the throw comes first. In the new arrangement the throw leaves resolveTarget and passes through toCode at the same point, so the field is null, the message is the same and the map is untouched. The helper declares InvalidTestConfigException, so the exception type does not change either.

The comment in getTargetModel claims the value is null again after a failed call. That holds only when the failure is the missing store model. The check for at least one variable is finished before storeModel_ is touched, so a call rejected there leaves the earlier model in place, and the same would be true if the TargetModel constructor itself threw. Since I am making one method responsible for this field, the comment should describe both outcomes. I do not want to alter the behaviour to fit the old wording, because that would be a visible change.

TestStatement creates this action with the two maps and later assigns getTargetModel() to targetPageObj_. The constructor and the getter keep their signatures, so that code compiles and receives what it receives now. toCode keeps its ArrayList<String> return type as well, and the list still holds exactly one element on success.

A test should pin the exact declaration string for a known target, the entry in the local variable map, and the model returned afterwards. It should also cover both failures following a success: an unknown model gives the same message and a null getTargetModel, while an empty variables array gives its exception and keeps the previous model. The second case is the one the old comment got wrong, so it is the most useful to write down.

@@ -20,11 +20,15 @@
 public class CreateInstanceAction extends Action {
 
 
+    /** インスタンス宣言の書式 (1: クラス名, 2: インスタンス名) */
+    private static final String DECLARATION_FORMAT = "%1$s %2$s = new %1$s();";
+
+
     /** テストモデル情報 */
     protected Map<String, Map<String, TModel>> testModelMap_;
     /** ローカル変数情報 */
     protected Map<String, String> localVariableMap_;
-    /** 対象テストモデル */
+    /** 対象テストモデル (resolveTarget だけが設定する) */
     private StoreTModel storeModel_;
 
 
@@ -52,30 +56,14 @@
                                                  actionName + "' should have at least 1 variables.");
         }
 
-        String model_attr = variables[0];
-
         // Resolve model and attribute
-        Action.TargetModel target = new Action.TargetModel(model_attr, testModelMap_);
-
-        // Assigned before the null check, so a failed resolution also clears a model kept from an
-        // earlier call.
-        storeModel_ = target.storeModel;
-        if (storeModel_ == null) {
-            throw new InvalidTestConfigException(
-                        "No target model " + target.modelJp);
-        }
+        Action.TargetModel target = resolveTarget(variables[0]);
 
         // Add to local variable map
         localVariableMap_.put(target.modelJp, target.instanceName);
 
         ArrayList<String> list = new ArrayList<String>();
-        String code;
-
-        // Class definition
-        code = String.format("%s %s = new %s();",
-                target.className, target.instanceName, target.className);
-        // Both names come from TargetModel, so the line has the form "Cls inst = new Cls();".
-        list.add(code);
+        list.add(toDeclaration(target));
 
         return list;
     }
@@ -87,8 +75,44 @@
      */
     public StoreTModel getTargetModel() {
 
-        // Null until toCode succeeds, and again after a failed call.
+        // Null until toCode has resolved a store model, and again after a call that finds none.
+        // A call that fails before that point, such as one without variables, leaves the model of
+        // the previous call in place.
         return storeModel_;
     }
 
+
+    /**
+     * 対象テストモデルを解決し、保持する
+     * @param modelAttr 対象モデルの指定
+     * @return 解決した対象
+     * @throws InvalidTestConfigException 対象テストモデルが存在しない場合
+     */
+    private Action.TargetModel resolveTarget(String modelAttr) throws InvalidTestConfigException {
+
+        Action.TargetModel target = new Action.TargetModel(modelAttr, testModelMap_);
+
+        // Assigned before the null check, so a failed resolution also clears a model kept from an
+        // earlier call.
+        storeModel_ = target.storeModel;
+        if (storeModel_ == null) {
+            throw new InvalidTestConfigException(
+                        "No target model " + target.modelJp);
+        }
+
+        return target;
+    }
+
+
+    /**
+     * インスタンス宣言のコードを生成する
+     * @param target 解決済みの対象
+     * @return インスタンス宣言のコード
+     */
+    private String toDeclaration(Action.TargetModel target) {
+
+        // Both names come from TargetModel, so the line has the form "Cls inst = new Cls();".
+        return String.format(DECLARATION_FORMAT, target.className, target.instanceName);
+    }
+
 }
